When the stored delivery address can't be read because the database fails, the error that surfaces says nothing about addresses. Make that failure state what was being read and from which table, keeping the original error attached. An empty table must still simply mean no address.

findFirst calls Address.listAll and lets anything it throws pass straight through. An empty list becomes null, which is a legitimate answer, but a database failure arrives with only the text the platform gave it. Some of those texts probably name the table, as a missing table does, while others, such as a locked database or a disk error, say nothing about which read was under way. ConfirmOrderActivity calls this lookup directly, so whoever reads a crash from there has to work back from the stack trace to learn that the delivery address was involved.

I want to catch SQLiteException around the listAll call only and throw a new SQLiteException whose message names the delivery address and the ADRESS table, followed by the original text, with the original as its cause. Returning null on failure would be shorter, but null already means the table is empty, and the order screen would then treat a broken database as a customer without an address. Wrapping in IllegalStateException would also carry the message, but code that handles SQLiteException would stop matching.

Take a read that fails with the message "disk I/O error". Today the caller gets exactly that text. Afterwards it gets "Could not read the delivery address from table ADRESS: disk I/O error", and getCause returns the first exception. With an empty table the result is null before and after, because the isEmpty check still follows the read.

One difference remains for callers: a more specific subclass of SQLiteException now arrives as the general type, with the subclass only in the cause. I accept that, but it still has to be checked that nobody catches a subclass around this lookup. If the original has no message, the text ends in "null", which is harmless since the cause is there. The constructor taking a cause needs API 16, which the app's minimum probably covers. A test should make the read fail and pin the type, the table name in the message and the cause, and separately confirm null for an empty table.

@@ -5,6 +5,7 @@
  */
 package com.zaltaria.flightbible.database;
 
+import android.database.sqlite.SQLiteException;
 import android.support.annotation.Keep;
 
 import com.orm.SugarRecord;
@@ -100,10 +101,22 @@
         /**
          * Loads every row to return one. Returns null when the table is empty, so CollectionsKt.first never
          * gets an empty list.
+         *
+         * @throws SQLiteException when the table cannot be read. The message names the table and the
+         *                         cause is the original failure.
          */
         public final Address findFirst() {
             // listAll returns a raw List, so the element needs the cast below.
-            List result = Address.listAll(Address.class);
+            List result;
+            try {
+                result = Address.listAll(Address.class);
+            } catch (SQLiteException e) {
+                // Null already means an empty table, so a failed read has to stay an exception.
+                // The general type is kept for callers that handle SQLiteException.
+                throw new SQLiteException(
+                        "Could not read the delivery address from table ADRESS: " + e.getMessage(),
+                        e);
+            }
 
             if(result.isEmpty()) {
                 return null;
